When a sticker drawable is missing for a grid position, the cell still runs a doomed image load and stays tappable and highlightable like a real sticker. Such cells should show as plain blank cells that do not react to taps, so users cannot pick a sticker that does not exist.

In getView the name is built from stickerPrefix and the 1-based position, and getIdentifier turns it into a drawable id. When no drawable has that name the id is 0. That 0 is stored in the holder and handed to Glide with the same fitCenter, centerCrop and animate chain as a real sticker, so a load starts that can only fail. Meanwhile isEnabled and areAllItemsEnabled simply defer to BaseAdapter, which reports every position as enabled. The grid therefore treats an empty cell exactly like a real one: it draws the press highlight and passes the click on. Whatever handles the click probably receives a name that has no drawable behind it.

The adapter already overrides isEnabled and areAllItemsEnabled, so that is the natural place to express which cells are selectable. I want the same lookup to drive both the enabled state and the image load. Putting it in one small private helper keeps the name rule, prefix plus position+1, from drifting between the two. The other option, filtering missing positions out of getCount, would shift positions away from names. The fragment constructs the adapter from a plain count, and callers work from positions, so I keep count and the position mapping as they are.

For a missing drawable, getView should stop issuing the load. Glide.clear cancels any request still pending on the recycled ImageView from its previous position. setImageDrawable(null) then leaves the cell visibly empty. The 0 is still stored with setResId, because the holder records what was resolved. The comment about 0 being loaded as is becomes false and has to be reworded. Once isEnabled can return false, areAllItemsEnabled must return false to honour the adapter contract. Resolving the id inside isEnabled costs a resource lookup per call. That is acceptable for a small grid.

Take prefix "x" with no drawable named "x1". At position 0, the current code gives resId 0, starts Glide.load(0) and reports isEnabled(0) as true. With the new lines, resId is still 0 and is still stored, but no load starts, the image is cleared, and isEnabled(0) is false. If "x2" exists, position 1 loads as before and is enabled. A test should check that isEnabled(0) is false for that prefix, that isEnabled(1) is true, and that areAllItemsEnabled() is false.

@@ -49,12 +49,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+        // A position whose drawable is missing is disabled, so not every item is enabled.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return resolveStickerResId(position) != 0;
+    }
+
+    private int resolveStickerResId(int position) {
+        // drawables are named by prefix plus a 1-based index; 0 means no such drawable
+        return context.getResources().getIdentifier(stickerPrefix + (position + 1), "drawable", context.getPackageName());
     }
 
     @Override
@@ -85,17 +91,23 @@
         String stickerName = stickerPrefix+(position+1);
         stickerViewHolder.setCode(stickerName);
         // Example: prefix "x" at position 0 gives "x1". getIdentifier returns 0 when no drawable
-        // has that name, and that 0 is stored and loaded as is.
-        int resId = context.getResources().getIdentifier(stickerName, "drawable", context.getPackageName());
+        // has that name; that 0 is still stored, but the cell is left blank and disabled.
+        int resId = resolveStickerResId(position);
         stickerViewHolder.setResId(resId);
 
-        // into() targets the reused ImageView, so Glide replaces any load still pending from the
-        // view's previous position.
-        Glide.with(context).load(resId).fitCenter()
-                .centerCrop().animate(
-                AnimationUtils.loadAnimation(
-                     context,R.anim.apearing_animation)
-                ).into(stickerViewHolder.image);
+        if (resId == 0) {
+            // Cancel any load pending from the view's previous position and show an empty cell.
+            Glide.clear(stickerViewHolder.image);
+            stickerViewHolder.image.setImageDrawable(null);
+        } else {
+            // into() targets the reused ImageView, so Glide replaces any load still pending from the
+            // view's previous position.
+            Glide.with(context).load(resId).fitCenter()
+                    .centerCrop().animate(
+                    AnimationUtils.loadAnimation(
+                         context,R.anim.apearing_animation)
+                    ).into(stickerViewHolder.image);
+        }
 
         return convertView;
     }
